The client handler passes each inbound network buffer to the listener as its own message. TCP does not keep message boundaries, so one server message can reach onMessage in pieces, or two messages can arrive glued together. A multi-byte UTF-8 character cut between reads also decodes into replacement characters. The server protocol is line-based, as the newline-terminated heartbeat shows. Callers should be able to opt into a mode where the listener gets exactly one call per complete line, without the terminator. Existing callers should keep today's behaviour unchanged.

Right now readMessage copies every readable byte of the inbound ByteBuf into an array, decodes it as UTF-8 and hands the string to listener.onMessage. The comment in that method already admits the weakness: a message split across reads is decoded as separate strings. The listener has no way to fix that. It only sees strings, so by the time it gets them the byte boundaries are gone. Any character encoding damage has also already happened.

Here is a concrete case. Suppose the server sends "hello\nworld\n" and the socket delivers it as "hel" and then "lo\nwor". Today the listener gets onMessage("hel") and then onMessage("lo\nwor"). The rest, "ld\n", turns up later as a third call. Now take the two bytes 0xC3 0xA9 of "é" split across two reads. Each byte is decoded alone, and the listener receives "\uFFFD" twice instead of "é". No listener can undo that.

The handler already treats the protocol as line-oriented. The heartbeat it sends is "Heartbeat" followed by the line separator. So the natural unit of a message is a line. I want an opt-in mode where bytes pile up until a newline. Each complete line is then decoded in one go and delivered. With the "hel" / "lo\nwor" example, the new mode delivers onMessage("hello") after the second read. It keeps "wor" back until its newline arrives. The split "é" is never decoded half-way, because decoding only happens on complete lines.

It has to be opt-in. Callers construct the handler with a single ClientListener argument and rely on raw per-buffer delivery. Some may not be line-based at all, so the single-argument constructor must keep exactly today's semantics. I will keep that constructor and have it delegate to a new two-argument constructor with false. The two-argument form takes a boolean that switches line mode on. I expose the choice as a public final field next to the existing public fields, matching how listener and context are already exposed.

One alternative would be to tell callers to put Netty's LineBasedFrameDecoder in the pipeline ahead of this handler. That works, but it moves the knowledge of the protocol out of the one class that owns message delivery. Every place that builds a pipeline would have to remember it. Getting the order wrong would also silently bring back today's behaviour. It also does not fit the heartbeat, which this handler produces itself. Keeping the framing inside the handler, behind one constructor argument, leaves the pipeline as it is.

For the buffering, I keep a private ByteBuf called pending. It is created lazily on the first read in line mode with Unpooled.buffer(), the same factory sendBytes already uses. Each read appends the inbound buffer to it. writeBytes with a ByteBuf argument advances the source's reader index. So the inbound buffer is still fully consumed, just as the readBytes call consumes it today. SimpleChannelInboundHandler still releases the message afterwards, as the comment in channelRead0 says.

Then I loop on pending.bytesBefore((byte) '\n'). That returns the distance from the reader index to the next newline, or -1 when there is none. For each hit I read that many bytes into an array and skip the newline itself. If the last byte of the line is '\r', I drop it, so "\r\n" terminators from the server do not leak a carriage return into the listener's strings. After the loop, discardReadBytes compacts the buffer so only the unfinished tail remains. Without it, the buffer would keep growing by the size of every read.

Delivery is the same in both modes: the null check on the listener, then the "Received from server: " print. I move those two lines into a small private deliver method, so both paths share them and the console text stays exactly the same. The raw path still decodes with "UTF-8" and still calls deliver once per buffer. Its observable behaviour is unchanged. I only extend its comment to point at the new mode.

Threading needs a moment's thought. channelRead0 and channelInactive both run on the channel's event loop, so pending is only ever touched from one thread. No locking is needed. I note that on the field. sendBytes is untouched and never reads pending.

Cleanup goes in channelInactive, which currently only logs. An Unpooled heap buffer would eventually be garbage-collected anyway. Still, releasing it explicitly and setting the field to null is the correct reference-counting behaviour. It also means a handler instance that somehow gets reused starts with an empty buffer. A trailing fragment with no newline when the link closes is discarded, not delivered. An unterminated line is by definition not a complete message in this mode. The exceptionCaught path closes the context, and per its own comment that leads to channelInactive, so the release happens there as well.

A few edge cases. An empty line, a bare "\n", is delivered as an empty string. I would rather pass it through faithfully than guess that it is noise. Several lines in one read produce several onMessage calls in order. A read with no newline produces no call at all. In line mode, a server that never sends a newline will make pending grow without bound. That is the usual trade-off of line framing. Since the mode is opt-in for line-based servers, I accept it and do not invent a limit the protocol does not define. The file header comment, which says each inbound buffer is passed to onMessage, becomes half-true, so I reword it to describe both modes.

Tests should pin down several behaviours. In line mode, "hel" followed by "lo\nwor" yields exactly one call with "hello". A later "ld\r\n" then yields "world" with no carriage return. "a\nb\n" in one buffer yields "a" and then "b". The bytes 0xC3 and then 0xA9 0x0A in two reads yield "é". In the default mode, the same "hel" / "lo\nwor" inputs still yield "hel" and "lo\nwor". A further test should check that the inbound buffer's readable bytes are zero after readMessage in both modes, and that channelInactive leaves pending released.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Netty channel to a ClientListener. On connect it keeps the handler context and reports
- * status 1. Each inbound buffer is decoded as UTF-8 and passed to onMessage. sendBytes writes
- * through the stored context. An exception reports status 0 and closes the channel. A writer-idle
- * event sends a heartbeat line.
+ * status 1. By default each inbound buffer is decoded as UTF-8 and passed to onMessage; in
+ * line-delimited mode bytes are collected until a newline and each complete line is passed
+ * instead. sendBytes writes through the stored context. An exception reports status 0 and closes
+ * the channel. A writer-idle event sends a heartbeat line.
  */
 package app.net;
 
@@ -27,9 +28,24 @@
      * Null until channelActive runs, so sendBytes called before connection drops its data.
      */
     public ChannelHandlerContext context;
+    /**
+     * When true, onMessage receives one call per complete line (without its line terminator)
+     * rather than one call per inbound buffer.
+     */
+    public final boolean lineDelimited;
+    /**
+     * Bytes received in line-delimited mode that do not yet end with a newline. Only touched on
+     * the channel's event loop.
+     */
+    private ByteBuf pending;
 
     public NettyClientHandler(ClientListener l) {
+        this(l, false);
+    }
+
+    public NettyClientHandler(ClientListener l, boolean lineDelimited) {
         listener = l;
+        this.lineDelimited = lineDelimited;
     }
 
     /**
@@ -41,14 +57,38 @@
 
     public void readMessage(ChannelHandlerContext ctx, ByteBuf byteBuf) throws UnsupportedEncodingException {
 
+        if (lineDelimited) {
+            readLines(byteBuf);
+            return;
+        }
         // Copies every readable byte, which consumes the buffer. A message split across reads is
-        // decoded as separate strings.
+        // decoded as separate strings; line-delimited mode avoids that.
         byte[] request = new byte[byteBuf.readableBytes()];
         byteBuf.readBytes(request);
-        String body = new String(request, "UTF-8");
+        deliver(new String(request, "UTF-8"));
+
+    }
+
+    private void readLines(ByteBuf byteBuf) throws UnsupportedEncodingException {
+        if (pending == null) pending = Unpooled.buffer();
+        // Consumes the inbound buffer; SimpleChannelInboundHandler still releases it afterwards.
+        pending.writeBytes(byteBuf);
+        int length;
+        while ((length = pending.bytesBefore((byte) '\n')) >= 0) {
+            byte[] line = new byte[length];
+            pending.readBytes(line);
+            pending.skipBytes(1);
+            int end = length;
+            if (end > 0 && line[end - 1] == '\r') end--;
+            deliver(new String(line, 0, end, "UTF-8"));
+        }
+        // Keeps only the unfinished tail so the buffer does not grow with every read.
+        pending.discardReadBytes();
+    }
+
+    private void deliver(String body) {
         if (listener != null) listener.onMessage(body);
         System.out.println("Received from server: " + body);
-
     }
 
     /**
@@ -68,6 +108,11 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         Log.e("NettyClientHandler", "channelInactive");
+        // An unterminated trailing line is not a complete message and is dropped with the link.
+        if (pending != null) {
+            pending.release();
+            pending = null;
+        }
     }
 
     @Override
